When the cart is opened from the product page, the bottom menu highlights the cart's slot. Closing the cart brings the product page back, but the highlight stays on the cart, so the menu shows the wrong place. The item that was highlighted before should be highlighted again once the user is back on the product page, unless something else has changed the selection meanwhile. The cart must still open when the menu cannot be updated. A failure to open the cart itself should surface directly, not be attempted a second time.

openCartFromBottom does two jobs in one try block. It first works out which bottom-menu slot holds the cart and sets isChecked on the matching menu item, and then it adds CustomerCartFragment to R.id.homeContainer and hides the product fragment. The transaction goes on the back stack as "notdone", so popping it removes the cart and shows the product page again.

The pop reverses only the fragment operations. The menu check is a plain side effect outside the transaction, and nothing in this method records which item was checked before. After the user closes the cart, the product page is back but the menu still points at the cart.

Take a menu whose items are home, search, category, cart and account, with action_home checked when the user taps the cart button. The loop finds the cart at index 3, so the "3" branch checks action_cart. When "notdone" is popped, the present code leaves action_cart checked. With the new code the same pop gives action_home its check back.

To restore the item I need two things: the item that is checked just before the cart's item takes over, and a signal that the cart has been closed. The first is easy to get, because the method already holds the menu at that moment. A small helper, checkedMenuItem, walks the menu and returns the first checked item, or null if there is none.

For the signal I use an OnBackStackChangedListener on the same FragmentManager that runs the transaction. The present code already reads backStackEntryCount into an unused count, and that is exactly the number I need. As long as the current count is greater than the one taken before the cart was pushed, the cart's entry is still on the stack. Once the count is back at that number or lower, the listener unregisters itself and decides whether to restore.

I considered overriding onHiddenChanged on the product fragment instead. It would fire for every hide and show of this fragment, whatever caused it, and it would need extra fields to remember the items between calls. The listener keeps both menu items in the scope of one cart opening, and it goes away when that opening ends.

The restore must not fight with other navigation. If the user taps another tab while the cart is open, the back stack may well be cleared by code elsewhere, and that code probably expects its own item to stay selected. So the listener restores only when the product fragment is still added, is not hidden, and the cart's item is still the checked one. If any of these fails, it leaves the menu alone.

Nested openings also have to work, because CustomerCartFragment itself creates a BottomProductDetailsFragment, so a user can probably go from the cart to a product and into the cart again. Each opening registers its own listener with its own count. In the inner opening the previously checked item is the cart's item, so restoring it changes nothing, which is correct because the outer cart is still below. When the outer entry is popped, the outer listener restores the original item.

The second problem is the shape of the error handling. The catch block is a full copy of the cart navigation, and it exists so that a menu failure, such as a host activity that is not NewMainActivity, does not stop the cart from opening. Adding the restore step to that structure would mean maintaining two copies. It also means that when the navigation itself throws, the same navigation is tried a second time before the exception gets out.

I therefore limit the try block to the menu update and move the navigation behind it into openCartOverProduct. If the menu update throws, the catch does nothing and the cart opens anyway. Since cartItem is assigned only after the check has succeeded, a failed menu update also means that no listener is registered. If opening the cart throws, the exception propagates after one attempt. That is a small difference for a caller, but the second attempt ran the same calls and had little chance of doing better.

The five branches of the when differ only in the menu id, so I replace them with an array of ids in slot order and keep the slot as an Int. With the cart at index 5, the present when falls into its empty else branch and changes no item. In the new code getOrNull(5) on the five-element array returns null, so the menu is skipped in the same way. A menu without a cart item leaves cartSlot at -1, which also gives null. In both cases nothing was checked, so nothing is restored later.

The preference flags keep their values. "isBottom" and "isCart" are still set to "1" before the transaction, so the cart fragment finds them when it is created; I only drop the repeated write of "isBottom". I do not reset them on return, because other screens probably read them and the highlight does not depend on them. The "iv_back" argument, the "Opencartfromproduct" tag and the "notdone" entry name stay, since other code may look them up.

The order inside openCartOverProduct matters. I take the count before the transaction and register the listener after commit. Because commit only schedules the work, the listener is in place before the entry is pushed, and a commit that throws leaves no listener behind. One limit remains: if the activity is recreated while the cart is open, the listener is gone and the highlight stays on the cart. Keeping it across recreation would need saved state, which seems too much for a highlight. It also remains to be checked that the menu behaves as single-choice, as a bottom navigation menu normally does, so that checking one item unchecks the other.

A test should host the product fragment in the main activity with the cart at index 3 and action_home checked, open the cart, and assert that action_cart is checked. After popping the back stack it should assert that action_home is checked. A second case should select another item while the cart is open and assert that the pop leaves it selected. A third should use a host other than NewMainActivity and assert that exactly one cart fragment is added and that closing it causes no error.

@@ -5,12 +5,16 @@
  * Several helpers write string flags to NewSharedPreference, such as "isBottom", "isCart",
  * "FromBottom" and "from", before they change fragments. Each fragment switch adds a fragment to
  * R.id.homeContainer through a transaction, with a back-stack entry where one is needed.
+ * Opening the cart also moves the check in the bottom menu to the cart's slot, and closing the
+ * cart moves it back.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
@@ -49,15 +53,17 @@
 
     /**
      * Works out which bottom-menu slot holds the cart and checks that slot's menu item, then opens
-     * CustomerCartFragment over this fragment. If any step throws, the catch block repeats the
-     * same cart navigation without the menu update, so the cart still opens; a failure inside the
-     * catch propagates.
+     * CustomerCartFragment over this fragment. When the cart is closed again, the item that was
+     * checked before gets its check back. If the menu update throws, the cart still opens; a
+     * failure while opening the cart propagates.
      */
     private fun openCartFromBottom(mainBottomProductDetailsFragment: BottomProductDetailsFragment, view: View) {
+        var previousItem: MenuItem? = null
+        var cartItem: MenuItem? = null
         try {
 
             Log.e("isStatusBottom","true")
-            var isBottom: String? = ""
+            var cartSlot = -1
             // Any null in this preference chain throws, which leads to the catch path. When
             // several items have type "cart", the last index wins. Each non-cart item writes
             // "from" = "post".
@@ -66,89 +72,85 @@
                 {
                     Log.e("isBottom",i.toString())
                     NewSharedPreference.instance.putString("FromBottom","1")
-                    isBottom = i.toString()
+                    cartSlot = i
                 }else{
                     NewSharedPreference.instance.putString("from","post")
                 }
             }
-            // Maps the cart's slot index to a fixed menu id by position. Example: items [home,
-            // search, category, cart, account] give "3", so action_cart is checked. If no cart
-            // item is found, the value stays "", and indices above 4 leave the selection
+            // Without a cart item, or with a slot beyond the known ids, the selection stays
             // unchanged.
-            when(isBottom){
-                "0" -> {
-                    // Throws ClassCastException when the host activity is not NewMainActivity,
-                    // which sends control to the catch path.
-                    val currentFragment = mainBottomProductDetailsFragment.activity as NewMainActivity
-                    currentFragment.navigationView!!.menu.findItem(R.id.action_home).isChecked = true
-                }
-                "1" -> {
-                    val currentFragment = mainBottomProductDetailsFragment.activity as NewMainActivity
-                    currentFragment.navigationView!!.menu.findItem(R.id.action_search).isChecked = true
-                }
-                "2" -> {
-                    val currentFragment = mainBottomProductDetailsFragment.activity as NewMainActivity
-                    currentFragment.navigationView!!.menu.findItem(R.id.action_category).isChecked = true
-                }
-                "3" -> {
-                    val currentFragment = mainBottomProductDetailsFragment.activity as NewMainActivity
-                    currentFragment.navigationView!!.menu.findItem(R.id.action_cart).isChecked = true
-                }
-                "4" -> {
-                    val currentFragment = mainBottomProductDetailsFragment.activity as NewMainActivity
-                    currentFragment.navigationView!!.menu.findItem(R.id.action_account).isChecked = true
-                }
-                else -> {
+            val cartMenuId = bottomMenuIds.getOrNull(cartSlot)
+            if (cartMenuId != null) {
+                // Throws ClassCastException when the host activity is not NewMainActivity, which
+                // sends control to the catch path.
+                val mainActivity = mainBottomProductDetailsFragment.activity as NewMainActivity
+                val menu = mainActivity.navigationView!!.menu
+                previousItem = checkedMenuItem(menu)
+                val slotItem = menu.findItem(cartMenuId)
+                slotItem.isChecked = true
+                cartItem = slotItem
+            }
+        }catch (e:Exception){
+            // Only the menu update is lost here, the cart still opens below.
+        }
+        openCartOverProduct(mainBottomProductDetailsFragment, previousItem, cartItem)
+    }
+
+    private fun checkedMenuItem(menu: Menu): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isChecked) return item
+        }
+        return null
+    }
+
+    /**
+     * Adds the cart and hides the product fragment. cartItem is null when the menu was not
+     * updated, and then there is nothing to restore later.
+     */
+    private fun openCartOverProduct(mainBottomProductDetailsFragment: BottomProductDetailsFragment, previousItem: MenuItem?, cartItem: MenuItem?) {
+        // The flags are written before the transaction, so they are already set when the cart
+        // fragment is created.
+        NewSharedPreference.instance.putString("isBottom","1")
+        NewSharedPreference.instance.putString("isCart","1")
+        val bundle = Bundle()
+        bundle.putString("iv_back", "yes")
+        val f1: Fragment = CustomerCartFragment()
+        f1.arguments = bundle
+
+        ////Goto Cart Fragments
+        val fm = mainBottomProductDetailsFragment.parentFragmentManager
+        val count = fm.backStackEntryCount
+        val ft = fm.beginTransaction()
+        // The cart is added rather than replaced, and the product fragment is hidden. Popping the
+        // "notdone" entry removes the cart and shows the product fragment again.
+        ft.addToBackStack("notdone")
+        ft.add(R.id.homeContainer, f1, "Opencartfromproduct")
+        ft.hide(mainBottomProductDetailsFragment)
+        ft.commit()
+
+        // commit only schedules the transaction, so the listener is in place before it runs.
+        if (previousItem != null && cartItem != null) {
+            restoreMenuAfterCart(mainBottomProductDetailsFragment, fm, count, previousItem, cartItem)
+        }
+    }
+
+    /**
+     * Waits until the back stack is down to count entries again, which means that the cart is
+     * closed, and then checks previousItem. The menu is left alone when the product fragment is
+     * not the one coming back or when another item has been checked in the meantime.
+     */
+    private fun restoreMenuAfterCart(mainBottomProductDetailsFragment: BottomProductDetailsFragment, fm: FragmentManager, count: Int, previousItem: MenuItem, cartItem: MenuItem) {
+        fm.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (fm.backStackEntryCount > count) return
+                fm.removeOnBackStackChangedListener(this)
+                val productIsBack = mainBottomProductDetailsFragment.isAdded && !mainBottomProductDetailsFragment.isHidden
+                if (productIsBack && cartItem.isChecked) {
+                    previousItem.isChecked = true
                 }
             }
-            // The flags are written before the transaction, so they are already set when the cart
-            // fragment is created.
-            NewSharedPreference.instance.putString("isBottom","1")
-            NewSharedPreference.instance.putString("isCart","1")
-            NewSharedPreference.instance.putString("isBottom","1")
-            val manager: FragmentManager? = mainBottomProductDetailsFragment.requireFragmentManager()
-            val activity = manager!!.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("iv_back", "yes")
-            // The "iv_back" argument set to "yes" goes with the cart fragment.
-            val f1: Fragment = CustomerCartFragment()
-            //// Hide OpenProduct Fragment
-            val hideF1: Fragment = mainBottomProductDetailsFragment
-
-            ////Goto Cart Fragments
-            val fm = fragmentManager
-            f1.arguments = bundle
-            val ft = fm!!.beginTransaction()
-            val count = fm.backStackEntryCount
-            // The cart is added rather than replaced, and this fragment is hidden. Popping the
-            // "notdone" entry removes the cart and shows this fragment again.
-            ft.addToBackStack("notdone")
-            ft.add(R.id.homeContainer, f1, "Opencartfromproduct")
-            ft.hide(hideF1)
-            ft.commit()
-
-        }catch (e:Exception){
-            NewSharedPreference.instance.putString("isBottom","1")
-            NewSharedPreference.instance.putString("isCart","1")
-            NewSharedPreference.instance.putString("isBottom","1")
-            val manager: FragmentManager? = mainBottomProductDetailsFragment.requireFragmentManager()
-            val activity = manager!!.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("iv_back", "yes")
-            val f1: Fragment = CustomerCartFragment()
-            //// Hide OpenProduct Fragment
-            val hideF1: Fragment = mainBottomProductDetailsFragment
-
-            ////Goto Cart Fragments
-            val fm = fragmentManager
-            f1.arguments = bundle
-            val ft = fm!!.beginTransaction()
-            val count = fm.backStackEntryCount
-            ft.addToBackStack("notdone")
-            ft.add(R.id.homeContainer, f1, "Opencartfromproduct")
-            ft.hide(hideF1)
-            ft.commit()
-        }
+        })
     }
 
     /**
@@ -270,6 +272,16 @@
         //// General Variables
         private var manager: FragmentManager?=null
 
+        // Menu ids by bottom-menu slot. Example: items [home, search, category, cart, account]
+        // have the cart in slot 3, which is action_cart.
+        private val bottomMenuIds = intArrayOf(
+            R.id.action_home,
+            R.id.action_search,
+            R.id.action_category,
+            R.id.action_cart,
+            R.id.action_account
+        )
+
         private var pro_name: String? = null
         private var image: String? = null
         private var regularPrice: String? = null
